A batch response today comes back as one mixed list of wrapped outcomes, and every caller has to compare each entry's element name or test the value's class before casting it. This repeats the same fragile filtering in every caller and is easy to get wrong. A wrong cast only fails later, far from the mistake. The list documentation also leaves out error entries. Callers should be able to ask a response directly for its accepted, rejected, failed or succeeded outcomes as properly typed values, and whether it holds any error. The existing list, its live behaviour and the marshalled form must not change.

The class binds the cwaResponses root element. All outcomes are kept in one field, requestSucceededsAndRequestAcceptedsAndRequestFaileds, a List<JAXBElement<?>> fed by five @XmlElementRef entries, one per outcome element name. The only way to read it is getRequestSucceededsAndRequestAcceptedsAndRequestFaileds, which creates the list lazily and hands back the live list. The field comment says it openly: the wildcard means the compiler checks nothing, and callers must check getName() or the value's class before casting getValue(). So every consumer of a batch response writes its own loop with a name comparison and an unchecked cast. The test that reads this class already pulls the list out and must pick it apart by hand.

The awkward part is that the element name already decides the value's type. A requestFailed entry carries a CwaRequestFailedEventType, a requestAccepted entry a CwaRequestAcceptedResponseType, and so on. That mapping is fixed by the schema, so it belongs in the class that binds the schema, not in each caller. I want one generic lookup plus a typed getter for each outcome kind whose value class the getter javadoc names: accepted, rejected, failed and succeeded. Error entries are different. The javadoc's list of allowed types leaves them out altogether, and I will not guess their value class. So for errors I add a simple presence check, hasErrors, and leave the generic lookup open for callers who know the class.

The generic method, getOutcomes(String localName, Class<T> type), builds a QName in the cwa namespace and walks the field. It keeps the values of entries whose name equals that QName. Names must be compared as full QNames, not as local parts alone. The field comment already records that the references name the cwa namespace on purpose, and a local-part-only match would accept a same-named element from another namespace if one ever reached the list. I add a private CWA_NAMESPACE constant for the string. The annotations keep their literals, because annotation values must be compile-time constants anyway and I do not want to touch the binding.

When a matching entry's value is not an instance of the requested class, I throw a ClassCastException. Silently skipping it is the other choice, but then a caller who passes the wrong class for a name would get an empty list and believe there were no such outcomes. An immediate ClassCastException that names the element, the actual class and the requested class puts the failure where the mistake is. The message is built with name.toString(), which prints the namespace in braces before the local part. Entries whose value is null, which is how a nil element arrives, are skipped. They carry no outcome data, and leaving them in would only hand callers nulls to trip over. Null entries in the list itself, which a caller could have added through the live list, are skipped too.

The result is a snapshot wrapped with Collections.unmodifiableList, not a live view. The existing getter is live and must stay live, because its javadoc tells callers to add through it. But a filtered view cannot sensibly accept additions. An add to the typed list would have to invent a JAXBElement with the right name, so a read-only copy is the honest shape. The javadoc says the snapshot does not follow later changes to the live list.

The new methods read the field directly rather than calling the getter, so asking for outcomes never creates the list. That keeps the object's state exactly as unmarshalling left it. With FIELD access nothing extra gets marshalled in any case, since every non-static, non-transient field is bound but getters only when annotated, and the new getters are plain methods. The static constant is not bound either.

Take a response carrying requestProcessed="2" with a requestAccepted child followed by a requestFailed child. Today the caller gets a two-entry list and must compare each entry's getName() against the namespace and local name before casting. With the new lines, getRequestAccepteds() returns a one-element list holding the CwaRequestAcceptedResponseType, and getRequestFaileds() a one-element list holding the CwaRequestFailedEventType. getRequestSucceededs() and getRequestRejecteds() return empty lists, and hasErrors() returns false. The mixed list is still two entries long and still in document order.

Now take an empty cwaResponses element with no attribute. Today the field stays null until the getter creates an empty list, and getRequestProcessed returns null. With the new lines, each typed getter returns an empty read-only list and hasErrors() is false, while the field stays null. The existing getter still creates and returns an empty list, so the check that it is empty still holds.

Two edge cases remain. If several entries of the same kind appear, they keep their relative document order in the typed list, because the walk follows the list order. A null localName makes the QName constructor throw IllegalArgumentException, and I document that rather than adding a separate check. hasErrors counts an error element even when its value is nil. The element's presence is the signal, and a nil error is still an error.

Several comments have to change because they would otherwise be wrong. The field comment says callers check names before casting; it now has to point at the typed getters as the usual route and keep the manual route for the mixed list. The getter's list of allowed types gains a line for the error element and a note that the typed getters read the list without changing it. The header comment describing how callers tell entries apart gains the typed getters as well.

The imports grow by java.util.Collections and javax.xml.namespace.QName. Both come from the standard library, and the class already relies on javax.xml.bind. Nothing existing is renamed, and no result, exception or default of the existing methods changes. The getter, getRequestProcessed and setRequestProcessed keep their bodies untouched.

A test should unmarshal a mixed batch and check each typed getter's size and the class of its elements, including order when two entries of one kind appear. It should call getOutcomes with a class that does not match a present element and expect a ClassCastException. It should check that an error child makes hasErrors true, and that the typed lists cannot be changed, with add throwing UnsupportedOperationException. For the empty response, it should check that the typed getters return empty lists.

@@ -2,12 +2,14 @@
  * Binds the root cwaResponses element returned for a batch of requests: an ordered list of
  * JAXBElement-wrapped outcomes plus an optional requestProcessed attribute. Each outcome keeps its
  * element name in its wrapper, so callers tell accepted, rejected, failed, succeeded and error
- * entries apart by that name or by the value's class. The list getter creates the list lazily and
- * never returns null.
+ * entries apart by that name or by the value's class, or ask for one kind at a time through the
+ * typed getters, which return read-only snapshots of the matching values in document order. The
+ * list getter creates the list lazily and never returns null.
  */
 package com.microsoft.schemas._2006._09.rtc.cwa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * 
@@ -54,8 +57,13 @@
 @XmlRootElement(name = "cwaResponses")
 public class CwaResponses {
 
+	// Namespace of every outcome element; the typed getters match entries by this namespace
+	// together with the element's local name.
+	private static final String CWA_NAMESPACE = "http://schemas.microsoft.com/2006/09/rtc/cwa";
+
 	// The list is typed with an unbounded wildcard, so the compiler checks nothing about the
-	// wrapped values. Callers check getName() or the value's class before casting getValue().
+	// wrapped values. The typed getters below do the name check and cast; callers reading the
+	// mixed list directly check getName() or the value's class before casting getValue().
 	@XmlElementRefs({
 			// As in CwaRequests, each reference names the cwa namespace, because a reference
 			// without one stands for an element in no namespace, not the package's.
@@ -94,7 +102,10 @@
 	 * {@link JAXBElement }{@code <}{@link CwaRequestAcceptedResponseType }{@code >}
 	 * {@link JAXBElement }{@code <}{@link CwaRequestFailedEventType }{@code >}
 	 * {@link JAXBElement }{@code <}{@link CwaRequestRejectedResponseType }{@code >}
-	 * 
+	 * and the wrapper of an error element.
+	 * 
+	 * <p>
+	 * {@link #getRequestAccepteds()} and the other typed getters read this list without changing it.
 	 * 
 	 */
 	public List<JAXBElement<?>> getRequestSucceededsAndRequestAcceptedsAndRequestFaileds() {
@@ -108,6 +119,46 @@
 	}
 
 	/**
+	 * Gets the values of the outcomes recorded under one element name, in document order.
+	 * 
+	 * <p>
+	 * Only entries named <code>localName</code> in the cwa namespace match; entries with a nil
+	 * value are left out. The result is a read-only snapshot: later changes to the live list do
+	 * not show up in it, and it cannot be used to change this object.
+	 * 
+	 * @param localName
+	 *            local name of the outcome element, such as "requestFailed"; must not be null
+	 * @param type
+	 *            class the matching values are expected to have
+	 * @return
+	 *         the matching values, never null
+	 * @throws ClassCastException
+	 *             if a matching value is not an instance of <code>type</code>
+	 */
+	public <T> List<T> getOutcomes(String localName, Class<T> type) {
+		QName name = new QName(CWA_NAMESPACE, localName);
+		List<T> values = new ArrayList<T>();
+		// Reads the field directly so that asking for outcomes does not create the list.
+		if (requestSucceededsAndRequestAcceptedsAndRequestFaileds != null) {
+			for (JAXBElement<?> outcome : requestSucceededsAndRequestAcceptedsAndRequestFaileds) {
+				if (outcome == null || !name.equals(outcome.getName())) {
+					continue;
+				}
+				Object value = outcome.getValue();
+				if (value == null) {
+					continue;
+				}
+				if (!type.isInstance(value)) {
+					throw new ClassCastException("Outcome " + name + " holds " + value.getClass().getName()
+							+ ", not " + type.getName());
+				}
+				values.add(type.cast(value));
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
 	 * Gets the value of the requestProcessed property.
 	 * 
 	 * @return
@@ -133,4 +184,47 @@
 		this.requestProcessed = value;
 	}
 
+	/**
+	 * Gets the requestAccepted outcomes as a read-only snapshot, in document order.
+	 */
+	public List<CwaRequestAcceptedResponseType> getRequestAccepteds() {
+		return getOutcomes("requestAccepted", CwaRequestAcceptedResponseType.class);
+	}
+
+	/**
+	 * Gets the requestRejected outcomes as a read-only snapshot, in document order.
+	 */
+	public List<CwaRequestRejectedResponseType> getRequestRejecteds() {
+		return getOutcomes("requestRejected", CwaRequestRejectedResponseType.class);
+	}
+
+	/**
+	 * Gets the requestFailed outcomes as a read-only snapshot, in document order.
+	 */
+	public List<CwaRequestFailedEventType> getRequestFaileds() {
+		return getOutcomes("requestFailed", CwaRequestFailedEventType.class);
+	}
+
+	/**
+	 * Gets the requestSucceeded outcomes as a read-only snapshot, in document order.
+	 */
+	public List<CwaRequestSucceededEventType> getRequestSucceededs() {
+		return getOutcomes("requestSucceeded", CwaRequestSucceededEventType.class);
+	}
+
+	/**
+	 * Tells whether the response holds at least one error element, counting nil ones.
+	 */
+	public boolean hasErrors() {
+		if (requestSucceededsAndRequestAcceptedsAndRequestFaileds != null) {
+			QName name = new QName(CWA_NAMESPACE, "error");
+			for (JAXBElement<?> outcome : requestSucceededsAndRequestAcceptedsAndRequestFaileds) {
+				if (outcome != null && name.equals(outcome.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
